The draw result dialog reveals one reward per 100 ms tick, but its timer only lasts 3000 ms. When a draw yields more rewards than the timer has ticks (about 30), the rest are never added to the grid, so the user never sees some of the rewards. Every reward passed in should end up in the grid, whatever the count.

The dialog receives its rewards through the constructor. Today the countdown timer is built as `new CountDownTimerSupport(3000L, 100L)`, and each `onTick` appends `rewardItemBeans.get(itemCount)` to `drawResultAdapter` until `itemCount` reaches the list size, then calls `timer.stop()`. That works while the list is shorter than the number of ticks. The comment above `onTick` admits the limit: at most about 30 items are appended. When the timer runs out first, nothing appends the rest, so the grid silently stops partway. The column choice in `initLayout` gives five columns for five or more items, which suggests large lists are expected, and `DialogUtil` passes in whatever list the draw produced. So this truncation is a real gap.

One option is to scale the timer's duration with the item count. That still depends on the timer delivering exactly one tick per interval, and timers can merge or drop a tick at the edges. The sturdier fix keeps the reveal animation as it is and adds a fallback. When the countdown finishes, whatever is still hidden is appended at once. The listener base class already offers an `onFinish` callback next to `onTick`, so no new dependency is needed. To keep tick and finish from drifting apart, I move the "reveal the next item if any" step into one private helper that returns whether it appended anything. `onTick` stops the timer when the helper returns false. `onFinish` calls it in a loop until it returns false. Because both paths go through the same `itemCount` bounds check, an item can never be added twice.

Edge cases. With an empty list, which is what the no-argument constructor gives, the first tick finds nothing to reveal and stops the timer, as it does now. If the library happens to call `onFinish` after `stop()`, the loop does nothing because `itemCount` already equals the size. With a list that fits inside the ticks, the finish loop never has work to do, so the visible behaviour for ordinary draws stays the same. The comment above `onTick` claims that at most about 30 items are appended, and that becomes false, so I rewrite it. The helper's javadoc states its return contract.

Two examples. With 5 rewards, the present code appends one per tick over about half a second and the sixth tick stops the timer. Under the new code the same thing happens, and `onFinish` is never reached with anything left. With 40 rewards, the present code appends about 30 and leaves roughly 10 out for good. Under the new code the same ~30 appear one by one, and when the 3000 ms run out the remaining ~10 are appended together, for 40 in total.

A test should open the dialog with more than 30 rewards, let the timer run to its end, and assert that the grid adapter's item count equals the input size. It should also check that a short list still ends with exactly its own size and no duplicates.

@@ -86,6 +86,20 @@
         InfoFlowAdHelper.initAd(getActivity(), flAd);
     }
 
+    /**
+     * Appends the next unrevealed item to the grid.
+     *
+     * @return false once every item has been revealed and nothing was appended
+     */
+    private boolean revealNextItem() {
+        if (itemCount >= rewardItemBeans.size()) {
+            return false;
+        }
+        drawResultAdapter.addData(rewardItemBeans.get(itemCount));
+        itemCount++;
+        return true;
+    }
+
     @Override
     protected void initListener() {
         tvConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
@@ -102,16 +116,21 @@
             }
         });
         (timer = new CountDownTimerSupport(3000L, 100L)).setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
-            // The timer runs for 3000 ms in 100 ms steps, about 30 ticks, so at most about 30
-            // items are appended; for example, 5 items take about half a second and the sixth tick
-            // stops the timer.
+            // The timer runs for 3000 ms in 100 ms steps, about 30 ticks, each revealing one item;
+            // for example, 5 items take about half a second and the sixth tick stops the timer.
             @Override
             public void onTick(long l) {
-                if (itemCount < rewardItemBeans.size()) {
-                    drawResultAdapter.addData(rewardItemBeans.get(itemCount));
-                    itemCount++;
-                } else {
+                if (!revealNextItem()) {
                     timer.stop();
+                }
+            }
+
+            // With more items than ticks, whatever is still hidden when the time runs out is
+            // appended at once, so no reward is left out of the grid.
+            @Override
+            public void onFinish() {
+                while (revealNextItem()) {
+                    // keep appending until every item is shown
                 }
             }
         });
